A findBadgeByUid request whose uid is not a valid number currently fails with an uncaught NumberFormatException, so a client mistake looks like a server fault. Such a request should get an empty 400 Bad Request reply. Requests with a valid uid, or with none, must behave as before.

findBadgeByUid reads the first "uid" value and calls toLong on it. The trailing ?: 0L only helps when the parameter is absent, because toLong never returns null: it throws NumberFormatException for text it cannot parse. Nothing in this function catches that, so the exception leaves the handler. The router probably turns it into a generic server error, although that happens outside this function. Either way, the client is not told that its own parameter is wrong.

The obvious short fix is to swap toLong for toLongOrNull and leave the ?: 0L in place, but that would merge two different cases. A malformed uid would silently become a query for badge 0 and would most likely come back as 204, which claims that a lookup took place and found nothing. I therefore separate the absent parameter, which keeps its default of 0, from the present but unparsable one, which returns BAD_REQUEST before the DAO is called. The body stays empty with type text/plain, the same form as the 204 reply. I prefer toLongOrNull to catching NumberFormatException, because a try block around more than the parsing could also hide an unrelated failure.

With uid=abc, the present code throws NumberFormatException, and the new code answers 400 without running the query. With uid=42, both pass 42 to _dao.findBadgeByUid and answer 200 with JSON or 204, depending on the result. An empty value and a number too large for a Long, such as 9223372036854775808, also move from the exception to 400. Since only the first value counts, uid=abc followed by uid=5 is rejected too.

The comment about 204 explains how the status codes are divided, so it should mention 400 as well. The route registered for BadgeDao_UriResponder needs no change, because the function signature stays as it is. Tests should pin down 400 for non-numeric, empty and out-of-range values, and check that the DAO is not called for them. They should also confirm that a request without uid still queries for 0.

@@ -26,9 +26,15 @@
         _dao: BadgeDao,
         _gson: com.google.gson.Gson,
     ): NanoHTTPD.Response {
-        // Only the first "uid" value is read, so a missing parameter gives 0, and a non-numeric
-        // value makes toLong throw NumberFormatException.
-        val _uid = _session.parameters["uid"]?.get(0)?.toLong() ?: 0L
+        // Only the first "uid" value is read. A missing parameter gives 0, but a value that is
+        // present and is not a valid Long is answered with 400 before the DAO is called.
+        val _uidParam = _session.parameters["uid"]?.get(0)
+        val _uid = if(_uidParam != null) {
+            _uidParam.toLongOrNull() ?: return NanoHTTPD.newFixedLengthResponse(
+                NanoHTTPD.Response.Status.BAD_REQUEST, "text/plain", "")
+        }else {
+            0L
+        }
         // runBlocking calls the suspending DAO query and holds the NanoHTTPD worker thread until
         // it returns.
         val _result = runBlocking {
@@ -36,7 +42,7 @@
         }
         
         // When no badge is found, the reply is 204 with an empty body; 404 is kept for unknown
-        // function names.
+        // function names, and 400 for a "uid" that cannot be parsed.
         return if(_result != null) {
             NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.OK, "application/json", _gson.toJson(_result))
         }else {
